The travel sign-up list screen repeats itself. The page-1 load and the load-more path each build their own HTTP helper, send the request and register an almost identical inline callback. The callback code that fills the latest page and pushes it into the adapter is written twice. The code that swaps the list for the blank view is written twice as well. The "115" and "1150" type strings are scattered as bare literals. I'd like this tidied so each concern is written once. The behaviour must stay exactly as it is today: paging, the empty and failure handling, the retry-on-tap and the toast.

Right now initData and loadMoreData each do the same three steps. They create a fresh HttpUtils, call okHttpGetTourism with String.valueOf(page), and register an anonymous MyTravelToSignUpCB under the tag "115". The two anonymous classes then branch on "115".equals(type) and "1150".equals(type). Inside those branches the same small jobs recur. One job clears lists and refills it from data.getData().getList(), then adds lists to the adapter and notifies it. The other clears the adapter, hides recyclerView and shows bgBlank. The inverse of that visibility swap sits at the top of initData.

The duplication is not harmless. The two callbacks must agree on the type strings. They must also agree on the rule that lists holds only the latest page while the adapter accumulates. Today that agreement lives in two copies that can drift apart. The empty-first-page branch and the "1150" branch also spell out the same three blank-view statements. The only difference between them is that "1150" clears lists first.

I plan to keep initData and loadMoreData as the entry points, because initView and onClick call them. I will reduce them to what is actually specific to each. initData restores the visible list, sets page to 1 and asks for the first page. loadMoreData keeps its increment-then-check logic and its toast, and in the in-range case it just asks for the next page. A single requestPage method does the HTTP work. It takes a final boolean that says whether this is the first page. It creates the HttpUtils and sends the request for the current page. It then registers one callback under the same "115" tag, which hands type and data to either a first-page handler or a next-page handler. The request goes out before the callback is registered, as it does today, so that ordering does not change.

Each handler keeps the decisions that used to live in its inline callback. The first-page handler checks for "115". If the page is non-empty, it stores data.getData() into mData and shows the page in place of what the adapter holds. If the page is empty, it shows the blank view. On "1150" it clears lists and shows the blank view. The next-page handler shows the page appended on "115", and on "1150" it decrements page so the next load-more retries the same page. I move the retry comment into that handler unchanged, because it is still accurate.

Showing a page becomes one method with a replace flag. It clears lists, refills it from this page's list, clears the adapter only when replace is true, then adds lists to the adapter and calls notifyDataSetChanged. For the first page that is the same sequence as before. The only difference is that mData.setData now runs just before the lists refill instead of just after. mData and lists are separate objects and nothing reads mData in between, so nothing observable changes. For later pages it is exactly the old clear, addAll, addList, notify sequence.

The blank view gets two helpers. The first is a setter that takes a boolean and flips recyclerView and bgBlank in opposite directions: GONE/VISIBLE when the blank is shown, VISIBLE/GONE when it is not. The second, used in both blank cases, clears the adapter and then calls that setter with true. This keeps one detail of the present code intact: the empty-first-page branch does not clear lists. Only the "1150" branch clears lists, which it does before calling the helper. If I folded lists.clear() into the helper, I would change what the load-more listener sees. That listener only calls loadMoreData while lists.size() > 0. After a refresh that comes back empty, lists today still holds the previous page, so a pull-up still reaches loadMoreData. That may well be questionable, but it is not what this refactor is for. I leave it exactly as it is.

I also give the two type strings names, as private static final constants on the activity: one for the success type that doubles as the registration tag, and one for the failure type. The values stay "115" and "1150" character for character. HttpUtils very probably dispatches on these values, so they are part of a protocol that must not move. Naming them only keeps the five places that use them from disagreeing.

One alternative the code suggests is to keep two anonymous callbacks and only pull out the shared bodies. That would still leave the HttpUtils construction, the request and the registration duplicated. Another is a single callback that reads page == 1 to pick its branch. That is fragile: page changes in loadMoreData and again in the "1150" rollback, so the callback would decide based on a value that may have moved since the request went out. Capturing the intent as a final boolean when the request is made avoids that. The boolean also matches the two existing call sites one to one.

Edge cases stay the same because every condition is copied rather than rewritten. The first-page check is still data.getData().getList().size() > 0, so a null data or list fails in the same place as before. The bound in loadMoreData is still page <= Integer.valueOf(mData.getData().getAllPage()), evaluated after page++. With allPage "3" and page 2, it still moves to page 3 and requests it. The next call still moves to 4, shows "没有更多了" and leaves page at 4 until initData resets it. The existing comment describing that remains true, so I keep it.

Here is a concrete first case. The screen opens and page 1 returns type "115" with two items. Before: lists gets both items, mData gets the data, and the adapter is cleared, filled with the two and notified. After: onFirstPage sees "115" and a non-empty list and sets mData, then showPage with replace clears lists, fills it with the two, clears the adapter, adds the two and notifies. The adapter ends with the same two items, and lists and mData end in the same state.

A second case is load-more failing. page is 1 and allPage is "2". The pull-up makes page 2 and requests it. If the response type is "1150", both before and after, page drops back to 1, lists and the adapter are untouched, and the next pull-up asks for page 2 again. If the response is instead "115" with three items, lists ends with only those three. The adapter ends with the earlier items followed by the three, because replace is false and clearList is skipped.

Nothing outside the activity changes. The class name, its public onClick and its place as an intent target stay as they are, and other screens open it with IntentUtil.intentJust. The new members are private. The onRefresh and onLoadmore listeners and the onClick retry still call initData and loadMoreData by the same names. No imports are needed, because every type involved is already imported.

To pin this down I would exercise the callback paths with a stubbed HttpUtils response. Check that a non-empty first page replaces the adapter contents and sets mData. Check that an empty first page clears the adapter and shows bgBlank while leaving lists as it was. Check that a first-page "1150" also empties lists. Check that a later page appends while lists holds only that page, and that a later "1150" rolls page back by one. Finally, check that past allPage the toast appears and page stays advanced.

@@ -39,6 +39,16 @@
  */
 public class MyTravelToSignUpAty extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tag every page request registers its callback under, and the type reported on success.
+     */
+    private static final String TYPE_SUCCESS = "115";
+
+    /**
+     * Type reported when a page request fails.
+     */
+    private static final String TYPE_FAILURE = "1150";
+
     private Context context = this;
 
     private LinearLayout backLL;
@@ -83,37 +93,9 @@
      * starts visible again.
      */
     private void initData() {
-        recyclerView.setVisibility(View.VISIBLE);
-        bgBlank.setVisibility(View.GONE);
+        setBlankShown(false);
         page = 1;
-        hu = new HttpUtils(context);
-        hu.okHttpGetTourism(context, String.valueOf(page));
-        hu.MyTravelToSignUpCallBack("115", new MyTravelToSignUpCB() {
-            @Override
-            public void send(String type, MyTravelToSignUpDBJ data) {
-                if ("115".equals(type)) {
-                    // A non-empty first page replaces all shown items; an empty one hides the list
-                    // and shows bgBlank, whose click retries.
-                    if (data.getData().getList().size() > 0) {
-                        lists.clear();
-                        lists.addAll(data.getData().getList());
-                        mData.setData(data.getData());
-                        myAdapter.clearList();
-                        myAdapter.addList(lists);
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        myAdapter.clearList();
-                        recyclerView.setVisibility(View.GONE);
-                        bgBlank.setVisibility(View.VISIBLE);
-                    }
-                } else if ("1150".equals(type)) {
-                    lists.clear();
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        requestPage(true);
     }
 
     private void loadMoreData() {
@@ -122,28 +104,81 @@
         // resets it to 1.
         page++;
         if (page <= Integer.valueOf(mData.getData().getAllPage())) {
-            hu = new HttpUtils(context);
-            hu.okHttpGetTourism(context, String.valueOf(page));
-            hu.MyTravelToSignUpCallBack("115", new MyTravelToSignUpCB() {
-                @Override
-                public void send(String type, MyTravelToSignUpDBJ data) {
-                    if ("115".equals(type)) {
-                        // lists is refilled with just this page and then appended, so the adapter
-                        // grows while lists stays one page long.
-                        lists.clear();
-                        lists.addAll(data.getData().getList());
-                        myAdapter.addList(lists);
-                        myAdapter.notifyDataSetChanged();
-                    } else if ("1150".equals(type)) {
-                        // Rolls the counter back so the next load-more asks for the same page
-                        // again.
-                        page--;
-                    }
-                }
-            });
+            requestPage(false);
         } else {
             ToastUtil.toastInfor(context, "没有更多了");
         }
+    }
+
+    /**
+     * Requests the current page and hands the answer to the first-page or next-page handling.
+     */
+    private void requestPage(final boolean firstPage) {
+        hu = new HttpUtils(context);
+        hu.okHttpGetTourism(context, String.valueOf(page));
+        hu.MyTravelToSignUpCallBack(TYPE_SUCCESS, new MyTravelToSignUpCB() {
+            @Override
+            public void send(String type, MyTravelToSignUpDBJ data) {
+                if (firstPage) {
+                    onFirstPage(type, data);
+                } else {
+                    onNextPage(type, data);
+                }
+            }
+        });
+    }
+
+    private void onFirstPage(String type, MyTravelToSignUpDBJ data) {
+        if (TYPE_SUCCESS.equals(type)) {
+            // A non-empty first page replaces all shown items; an empty one hides the list
+            // and shows bgBlank, whose click retries.
+            if (data.getData().getList().size() > 0) {
+                mData.setData(data.getData());
+                showPage(data, true);
+            } else {
+                showBlank();
+            }
+        } else if (TYPE_FAILURE.equals(type)) {
+            lists.clear();
+            showBlank();
+        }
+    }
+
+    private void onNextPage(String type, MyTravelToSignUpDBJ data) {
+        if (TYPE_SUCCESS.equals(type)) {
+            showPage(data, false);
+        } else if (TYPE_FAILURE.equals(type)) {
+            // Rolls the counter back so the next load-more asks for the same page
+            // again.
+            page--;
+        }
+    }
+
+    /**
+     * Refills lists with just this page and shows it, either in place of the adapter's items or
+     * appended after them, so the adapter grows while lists stays one page long.
+     */
+    private void showPage(MyTravelToSignUpDBJ data, boolean replace) {
+        lists.clear();
+        lists.addAll(data.getData().getList());
+        if (replace) {
+            myAdapter.clearList();
+        }
+        myAdapter.addList(lists);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and swaps the list for bgBlank; lists itself is left as it is.
+     */
+    private void showBlank() {
+        myAdapter.clearList();
+        setBlankShown(true);
+    }
+
+    private void setBlankShown(boolean blank) {
+        recyclerView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        bgBlank.setVisibility(blank ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
